The date range this history page opens with cannot be chosen per screen. For qsid "85" it is forced to today; for every other value it is whatever the shared query page supplies, so a layout wanting a shorter or longer first view has no way to ask for it. Let the layout state it through a plain, un-namespaced `queryDays` attribute, given as a number or an integer resource, with 0 meaning today. The today-only rule for "85" must still win, and layouts that omit the attribute or give a negative number must open exactly as they do now.

The page touches its date picker in exactly one place while it is being set up: when qsid equals "85" it calls timeSetView.setQueryTime(0), and the comment beside that check says only the current day can be queried by default. For any other qsid nothing is called, so the picker keeps whatever range it already has, probably one chosen by the shared base class. The constructor receives an AttributeSet but only hands it to super, so nothing a layout author writes can influence that range through this class.

That is the gap. How far back a list of past commissions should reach on first display is a property of the screen, while the only lever here is a broker-style configuration value compared against a literal. Someone who wants a week on one screen and a month on another would have to add more qsid branches, which ties a presentation choice to a setting that means something else. A layout attribute puts the choice where the page is declared.

I read the attribute in the two-argument constructor, because that is where the AttributeSet is available, and keep the result in a field until onFinishInflate. Applying it straight away in the constructor is tempting but wrong: timeSetView is probably only bound once the children are inflated, and the present code also waits until then to touch it. The value goes through the same setQueryTime call the "85" branch uses, so no second mechanism for setting dates appears.

The usual route for a custom attribute is a declared styleable, but that needs a resource file as well as this class. Reading by name with a null namespace works from the AttributeSet alone and suits a single optional number. Its drawback is that getAttributeIntValue does not follow a reference, so queryDays="@integer/something" would quietly fall back to the default. I therefore ask getAttributeResourceValue first, and when it yields a nonzero id I resolve it through the context's resources. A reference to something that is not an integer then fails loudly in getInteger, which is better for a layout mistake than a silent default.

Order matters in onFinishInflate. The "85" check stays first and the new case hangs off it as an else-if, so a layout cannot widen the first view for that configuration. Take qsid "85" with queryDays="7": at present the picker gets setQueryTime(0), and afterwards it still gets setQueryTime(0), with the 7 ignored. Take another qsid, say "12", with queryDays="7": at present setQueryTime is not called at all, and afterwards it is called with 7.

Zero has to be a usable value, since it is what the existing branch passes for today. That rules out 0 as the marker for a missing attribute, so I use -1 for that and test for zero or more. A negative number in the layout is folded into the same marker, which means queryDays="-3" leaves the picker untouched just as a missing attribute does. With queryDays="0" and an ordinary qsid the picker gets setQueryTime(0), and since requestByDate drops the dates when both are today, the first query probably goes out without a range, the form that method already uses for today.

The AttributeSet can be null when the view is built in code, and the single-argument constructor probably passes exactly that. The helper returns the unset marker in that case, so such a page keeps its present range. I do not add a setter for pages built in code: the need is about layouts, and a setter would raise the question of what happens when it is called after the picker is already initialised.

I set no upper limit. Whether the server refuses very long ranges is not something this class expresses, and inventing a maximum would be a guess. What setQueryTime does with larger numbers still has to be checked in the picker: I take it to count days back from today, which fits 0 meaning today, and a value such as 30 should be tried on a real screen before any layout depends on it. The comment at the top of the class describes what steers the date range, so it should mention the attribute and the precedence of the "85" rule.

Tests should pin down the precedence and the fallbacks: "85" with an attribute of 7 gives 0; another qsid gives 7 for a literal 7 and the resolved number for an integer resource; 0 is passed on as 0; and a missing attribute, a negative one and a null AttributeSet each result in no call to setQueryTime from this class. The last group matters most, because it covers every layout that exists before anyone uses the attribute.

@@ -2,6 +2,8 @@
  * Lists past commission records for a date range through the shared WeiTuoQueryComponentBaseDate
  * query page, using frame 2604 and page 2032. requestByDate drops the dates when both are today.
  * The "qsid" config limits the date range for one value and replaces the title for another.
+ * A layout may set the range the page opens with through the queryDays attribute; the limit
+ * that comes from "qsid" takes precedence over it.
  */
 package com.evtanix.android.weituo.kfsjj;
 
@@ -23,8 +25,18 @@
 	
 	public static final int DRWT_PAGE_ID = 2032;
 	
+	/** Layout attribute, without namespace, that holds the query span the page opens with. */
+	private static final String ATTR_QUERY_DAYS = "queryDays";
+	
+	/** Marks that the layout gives no usable span; 0 cannot be used, it means today. */
+	private static final int QUERY_DAYS_UNSET = -1;
+	
+	// Read in the constructor and applied in onFinishInflate, together with the qsid limit.
+	private int initQueryDays;
+	
 	public KFSJJlswt(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initQueryDays = readInitQueryDays(context, attrs);
 	}
 
 	public KFSJJlswt(Context context) {
@@ -44,7 +56,34 @@
 		String QSID = reader != null ?  reader.getConfig("qsid") : ""; //分支ID
 		if ("85".equals(QSID)) {//默认只能查询当天
 			timeSetView.setQueryTime(0);
+		} else if (initQueryDays != QUERY_DAYS_UNSET) {
+			// Without the attribute the picker keeps the range it already has.
+			timeSetView.setQueryTime(initQueryDays);
 		}
+	}
+	
+	/**
+	 * Reads the query span the page opens with from the layout attributes. The value may be
+	 * a plain number or a reference to an integer resource.
+	 *
+	 * @param context used to resolve an integer resource
+	 * @param attrs   the layout attributes, null when the page is built in code
+	 * @return the span in days, 0 for today, or QUERY_DAYS_UNSET when the attribute is
+	 *         missing or negative
+	 */
+	private static int readInitQueryDays(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return QUERY_DAYS_UNSET;
+		}
+		int days;
+		// getAttributeIntValue does not follow references, so they are resolved here.
+		int resId = attrs.getAttributeResourceValue(null, ATTR_QUERY_DAYS, 0);
+		if (resId != 0) {
+			days = context.getResources().getInteger(resId);
+		} else {
+			days = attrs.getAttributeIntValue(null, ATTR_QUERY_DAYS, QUERY_DAYS_UNSET);
+		}
+		return days >= 0 ? days : QUERY_DAYS_UNSET;
 	}
 	
 	/**
